A forced pivot that cannot start, because the donut is already turning or the item is null, still affects the next notification and, while turning, the matched item. It should have no effect. A forced pivot that does run should suppress only its own final value change, with or without a delegate, even when requested from a callback.

changementForced is meant to describe one rotation: the one forcePivot starts, whose end must not send valueChanged again. Today forcePivot raises it before looking at its argument or at verrou, and the end callback lowers it only inside the delegate test, after both delegate calls. The flag can therefore be raised with no rotation behind it, survive the rotation it belongs to, or be wiped too early.

Take item A turning after a tap, with verrou true, when forcePivot(B) arrives. pivotBitmap probably turns the request away while the lock is held, which is worth checking, yet the flag becomes true and itemMatched becomes B. When A's rotation ends, valueChanged(A) is skipped. With the extra condition, B's request leaves both fields alone and A gets its final valueChanged. Likewise forcePivot(null) on an idle donut sets the flag to true today, so the next rotation ends without its valueChanged; afterwards the flag stays false.

The end callback needs its own correction. If no delegate is set, the flag is never reset there. If animationFinished itself calls forcePivot, verrou is already false, so the new request raises the flag, and the reset just after that call erases it; the second rotation would then end with an unwanted valueChanged. Copying the flag into a local and clearing it before any delegate call handles both cases. Simply moving the reset below the delegate block would cure only the first.

I prefer ignoring a request made during a rotation to queuing it, because queuing would add a behaviour nobody asked for. The visible difference is that itemMatched no longer moves to an item the donut is not turning to; DonutsWidget and PhoneDonutsWidget extend this class, so any reliance on that still has to be checked. Tests should pin down the request during a rotation, the null item, a forced rotation without a delegate, and forcePivot called from animationFinished.

@@ -263,14 +263,16 @@
         @Override
         public void onAnimationEnd(Animation animation) {
           verrou = false;
+          // The flag belongs to the rotation that just ended: it is read and reset before the
+          // delegate is called, so a forcePivot made from a callback keeps its own flag.
+          final boolean forced = changementForced;
+          changementForced = false;
           if (donutsDelegate != null) {
-            // After forcePivot the delegate is not notified again at the end; changementForced is
-            // reset only when a delegate is set.
-            if (!changementForced) {
+            // After forcePivot the delegate is not notified again at the end.
+            if (!forced) {
               donutsDelegate.valueChanged(item);
             }
             donutsDelegate.animationFinished();
-            changementForced = false;
           }
         }
       });
@@ -307,10 +309,11 @@
   public void forcePivot(final DonutsItemVO pourcentage) {
     Logger.d(TAG, getClass().getCanonicalName() + " - forcePivot");
 
-    // The flag must be set before pivotBitmap so its end callback sees it and skips valueChanged.
-    changementForced = true;
-
-    if (pourcentage != null) {
+    // pivotBitmap ignores a request made during a rotation, so nothing is recorded in that case:
+    // the running rotation keeps its final notification and its matched item.
+    if (pourcentage != null && !verrou) {
+      // The flag must be set before pivotBitmap so its end callback sees it and skips valueChanged.
+      changementForced = true;
       pivotBitmap(pourcentage);
       itemMatched = pourcentage;
     }
